The auth client and the main client call the same server, but they are built separately and share no connections. The first main call after a login therefore has to open and secure a new connection, even though the login has just left an idle one behind. On a mobile network this is avoidable waiting.

Let both clients reuse each other's open connections. Timeouts, interceptor order, JSON parsing, base URL and injection names must stay as they are for both chains. Auth calls must still never wait in a queue behind main calls.

Today provideAuthOkHttpClient and provideOkHttpClient each start from a fresh OkHttpClient.Builder. A client built this way gets its own connection pool, its own dispatcher and its own TLS socket factory. Both Retrofit instances then use the same base URL, so the app holds two unrelated sets of connections to one host.

The cost shows up in the most ordinary sequence, a login followed by a main call. Under the present lines the login opens a connection through the client named AuthOkHttpClient, and that connection goes idle in that client's pool. The main call goes through the client named OkHttpClient, finds its own pool empty and opens a second connection with another TCP and TLS handshake. With a shared pool the same two calls need one connection, provided the server keeps it alive and it is still idle or can carry several streams.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that is not enough. OkHttp reuses a pooled connection only when the addresses match, and the address includes the SSL socket factory. Two clients built from scratch create two socket factories, so over HTTPS they could sit on the same pool and still not use each other's connections.

The way OkHttp intends this to be done is newBuilder(). A client derived from another one keeps its pool, its TLS objects and its interceptors, and can then change its own settings. I therefore want a base client as a named singleton, with the auth client and the main client both derived from it. Neither of the two should be derived from the other, because the main client would then inherit the auth logger too early, or the auth client would inherit RetryInterceptor.

The base client should hold only what both chains really have in common and what may come first. That is the connectivity check and the 30-second read timeout, which both clients set today. newBuilder() copies interceptors in order, so the check stays ahead of everything a derived client adds. A call made while networkManager reports no network is then still aborted before it is logged or sent.

The logger is also common to both, and it is tempting to move it to the base client as well. That would change the main chain, where the order is the check, RetryInterceptor and then logging. With the logger in the base client, it would run before RetryInterceptor and would no longer see each request that RetryInterceptor passes down the chain. Each derived client therefore adds the logger itself, as its last interceptor.

The dispatcher is the part of newBuilder() that I do not want to inherit everywhere. It limits how many asynchronous calls run at once against one host, and today each client has its own limit. If both used the base client's dispatcher, a few slow uploads on the main client, which allows 150 seconds for each write, could use up the limit and leave an auth call waiting in the queue. Giving the auth client a new Dispatcher keeps the two limits apart, while the pool stays shared. The main client can simply use the dispatcher of the base client, since nothing else sends calls through it.

The timeouts come out the same on both sides. The auth client has 30 seconds for connect, read and write today; afterwards it sets connect and write to 30 itself and inherits 30 for read. The main client has 10, 30 and 150 seconds; afterwards it sets 10 and 150 itself and inherits the same 30. These values do not stop connections from being shared, because they are not part of the address that OkHttp compares.

Sharing also depends on both chains using the same host, and at present the base URL is written out twice. If only one of the copies were changed one day, the app would keep working but connection reuse would quietly stop. I want a single constant for the URL and one small function that assembles a Retrofit instance from a client and a converter factory. The URL itself does not change, so a relative path such as "list" still resolves under the app/ segment. The explanation of the trailing slash belongs next to the constant, since the rule now applies to both instances in one place.

The two Retrofit instances have to remain separate. The auth chain decodes with Gson and the main chain with kotlinx.serialization, and each has its own client, so the shared function takes both as parameters. Its converter parameter is typed as Converter.Factory, which fits GsonConverterFactory as well as the factory made from networkJson.

For the rest of the program, injection looks the same. The names AuthOkHttpClient, OkHttpClient, AuthRetrofit and MainRetrofit all stay, and the new base client has a name of its own, so it cannot clash with an unqualified OkHttpClient binding elsewhere. The factories Hilt generates for AuthApi and MainApi call provideAuthApi and provideMainApi with a Retrofit, and those calls remain valid. The two client providers do get different parameters, but their callers are probably only generated factories, which the next build recreates.

The unqualified Interceptor binding also stays, because another class might inject it. What changes is who receives it here: the base client alone, with both derived clients inheriting it. Leaving the parameter on the derived clients as well would run the check twice per call, so it has to go from both. The comments that describe two independent clients, or say that both receive the interceptor, need to follow.

There are two side effects I accept. The limit on idle connections now covers both chains together instead of each one separately, which should be ample for a single host. If the server speaks HTTP/2, an auth call may also share a connection with a running upload; it then shares bandwidth with that upload, which it already does today on the same network link.

A test can pin this down without a real server. It should build the base client and both derived clients through the module, then assert that the derived clients return the same connectionPool and the same sslSocketFactory, and that their dispatchers differ. It should also check the interceptor lists: the check and the logger for auth, and the check, RetryInterceptor and the logger for main, with the check present only once in each. Finally it should assert the timeouts of 30, 30 and 30 seconds for auth and 10, 30 and 150 seconds for main, and that both Retrofit instances return the same baseUrl.

@@ -1,7 +1,12 @@
 /*
- * Builds the app's HTTP stack as singletons: two OkHttp clients, two Retrofit instances on the
- * same base URL, and the API interfaces created from them. On both clients the connectivity check
- * interceptor runs first, so when networkManager reports no network the call is aborted before
+ * Builds the app's HTTP stack as singletons: a base OkHttp client, an auth client and a main
+ * client derived from it, one Retrofit instance for each of those two on the same base URL, and
+ * the API interfaces created from them. Both derived clients keep the connection pool and the TLS
+ * setup of the base client, so a connection opened by one chain can be reused by the other. Each
+ * chain has its own dispatcher, so auth calls never queue behind main calls.
+ *
+ * The connectivity check interceptor sits on the base client and therefore runs first on both
+ * derived clients, so when networkManager reports no network the call is aborted before
  * anything is logged or sent. The auth chain parses JSON with Gson and has no RetryInterceptor.
  * The main chain parses with kotlinx.serialization and places RetryInterceptor between the check
  * and the logger. AuthApi alone uses the auth chain, and every other API here uses the main chain.
@@ -31,10 +36,12 @@
 import velrovex.user.app.android.api.UserApi
 import velrovex.user.app.android.gift.GiftApi
 import velrovex.user.app.android.util.NetworkManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -42,6 +49,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Base URL of both Retrofit instances. It must end with "/", which Retrofit requires. A
+     * relative endpoint path such as "list" resolves to ".../app/list", while a path starting with
+     * "/" would drop the "app/" segment.
+     *
+     * Both chains use this one value, because they can reuse each other's connections only while
+     * they call the same host.
+     */
+    private const val BASE_URL = "https://www.app-server.example/app/"
 
     // 알 수 없는 키는 무시하고 느슨한 파싱 허용
     private val networkJson = Json {
@@ -66,24 +83,28 @@
     }
 
     /**
-     * Client used only by AuthRetrofit: the connectivity check, then logging, with 30-second
-     * connect, read and write timeouts and no retry step.
+     * Client used only by AuthRetrofit: the connectivity check inherited from the base client, then
+     * logging, with 30-second connect, read and write timeouts and no retry step.
      */
     @Provides
     @Named("AuthOkHttpClient")
     @Singleton
     fun provideAuthOkHttpClient(
-        loggingInterceptor: HttpLoggingInterceptor,
-        networkCheckInterceptor: Interceptor // 네트워크 확인용 잉터셉터 (선택사항이나 권장)
-    ): OkHttpClient = OkHttpClient.Builder().apply {
-        // 로깅 및 네트워크 확인 인터셉터만 추가
-        addInterceptor(networkCheckInterceptor)
-        // Added after the check, so a request rejected as offline never reaches the logger.
+        @Named("BaseOkHttpClient") baseClient: OkHttpClient, // 연결 풀을 공유하는 공통 클라이언트
+        loggingInterceptor: HttpLoggingInterceptor
+    ): OkHttpClient = baseClient.newBuilder().apply {
+        // 연결 풀은 공유하고 디스패처만 분리
+        // The dispatcher limits the running async calls per host. With the inherited one, slow
+        // uploads on the main client could use up that limit and keep an auth call waiting.
+        dispatcher(Dispatcher())
+
+        // 로깅 인터셉터만 추가 (네트워크 확인은 공통 클라이언트에서 상속)
+        // Added after the inherited check, so a request rejected as offline never reaches the
+        // logger.
         addInterceptor(loggingInterceptor)
 
-        // 타임아웃 설정
+        // 타임아웃 설정 (읽기 타임아웃 30초는 공통 클라이언트에서 상속)
         connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
         writeTimeout(30, TimeUnit.SECONDS)
     }.build()
 
@@ -112,11 +133,10 @@
     fun provideAuthRetrofit(
         @Named("AuthOkHttpClient") okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
-    ): Retrofit = Retrofit.Builder()
-        .client(okHttpClient) // 로깅, 네트워크 체크 등만 적용된 클라이언트 사용
-        .baseUrl("https://www.app-server.example/app/") // 인증 API 엔드포인트 Base URL
-        .addConverterFactory(gsonConverterFactory) // Gson 사용
-        .build()
+    ): Retrofit = buildRetrofit(
+        okHttpClient, // 로깅, 네트워크 체크 등만 적용된 클라이언트 사용
+        gsonConverterFactory // Gson 사용
+    )
 
     /**
      * Injected only into the main client; the auth client never receives it.
@@ -128,8 +148,9 @@
     }
 
     /**
-     * This is the unqualified Interceptor binding that both clients receive as
-     * networkCheckInterceptor.
+     * This is the unqualified Interceptor binding. Only the base client receives it, as
+     * networkCheckInterceptor; the auth client and the main client inherit it from there and must
+     * not add it again, or the check would run twice per call.
      */
     @Provides
     @Singleton
@@ -147,48 +168,82 @@
     }
 
     /**
-     * Main client. The order is the check, then RetryInterceptor, then logging, so each request
-     * that RetryInterceptor passes down the chain is logged.
+     * Common base of the auth client and the main client; no Retrofit instance uses it directly.
+     * It holds only what both chains share: the connectivity check and the read timeout.
+     *
+     * The other clients must be derived from it with newBuilder(), which keeps its connection pool
+     * and its SSL socket factory. Passing the same pool to two separately built clients would not
+     * be enough, since OkHttp reuses an HTTPS connection only if the socket factory matches too.
+     *
+     * The logger is not added here, because on the main client it has to come after
+     * RetryInterceptor.
+     */
+    @Provides
+    @Named("BaseOkHttpClient")
+    @Singleton
+    fun provideBaseOkHttpClient(
+        networkCheckInterceptor: Interceptor // HILT에서 의존성 주입
+    ): OkHttpClient = OkHttpClient.Builder()
+        // newBuilder() copies the interceptors in order, so the check stays ahead of every
+        // interceptor that a derived client adds.
+        .addInterceptor(networkCheckInterceptor)
+        // 공통 타임아웃 설정
+        .readTimeout(30, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Main client. The order is the check inherited from the base client, then RetryInterceptor,
+     * then logging, so each request that RetryInterceptor passes down the chain is logged. It also
+     * keeps the dispatcher of the base client, which no other client uses.
      */
     @Provides
     @Named("OkHttpClient")
     @Singleton
     fun provideOkHttpClient(
+        @Named("BaseOkHttpClient") baseClient: OkHttpClient, // 연결 풀을 공유하는 공통 클라이언트
         loggingInterceptor: HttpLoggingInterceptor,
-        retryInterceptor: RetryInterceptor,
-        networkCheckInterceptor: Interceptor // HILT에서 의존성 주입
+        retryInterceptor: RetryInterceptor
     ): OkHttpClient {
         // The connect timeout is 10 seconds here, against 30 on the auth client. The write timeout
         // allows up to 150 seconds for each individual write to the socket.
-        return OkHttpClient.Builder()
-            // 1. 외부에서 주입된 네트워크 확인 인터셉터 추가
-            .addInterceptor(networkCheckInterceptor)
+        return baseClient.newBuilder()
+            // 1. 네트워크 확인 인터셉터는 공통 클라이언트에서 상속
             // 2. 네트워크 오류 시 재시도 인터셉터 추가
             .addInterceptor(retryInterceptor)
             // 3. 로깅 인터셉터 추가
             .addInterceptor(loggingInterceptor)
-            // 타임아웃 설정
+            // 타임아웃 설정 (읽기 타임아웃 30초는 공통 클라이언트에서 상속)
             .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(150, TimeUnit.SECONDS)
             .build()
     }
 
 
     /**
-     * The base URL must end with "/", which Retrofit requires. A relative endpoint path such as
-     * "list" resolves to ".../app/list", while a path starting with "/" would drop the "app/"
-     * segment.
+     * Retrofit instance on the main client. It decodes with kotlinx.serialization through
+     * networkJson.
      */
     @Provides
     @Named("MainRetrofit")
     @Singleton // 4. Retrofit 인스턴스는 싱글톤으로 보장
     fun provideRetrofitClient(@Named("OkHttpClient") okHttpClient:OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl("https://www.app-server.example/app/")// 모든 API 호출에 사용될 최종 URL
-            .client(okHttpClient) // 생성된 OkHttpClient 주입
-            .addConverterFactory(networkJson.asConverterFactory("application/json".toMediaType()))
-            .build()
+        buildRetrofit(
+            okHttpClient, // 생성된 OkHttpClient 주입
+            networkJson.asConverterFactory("application/json".toMediaType())
+        )
+
+    /**
+     * Assembles a Retrofit instance on BASE_URL. The two chains differ only in the client and the
+     * converter, so those are the only parameters.
+     */
+    private fun buildRetrofit(
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(BASE_URL) // 모든 API 호출에 사용될 최종 URL
+        .client(okHttpClient)
+        .addConverterFactory(converterFactory)
+        .build()
 
 
 
